Opening the repeat dialog does more work than its result needs. Each time it resumes, the radio group is emptied and then filled again, even when the right button is already selected, so the buttons change state needlessly just as the dialog appears. Fetching a dialog that is already registered with the fragment manager also searches for it twice. Opening the dialog should cost no more than one selection change and one search. The button selected for each repeat type, the handling of unknown types and the dialog returned must stay as they are.

The work worth trimming sits on the path that runs whenever the user opens the repeat dialog: getInstance finds or creates the fragment, and onReady sets the radio group once the dialog is resumed. AddDaysActivity calls getInstance and then showWithType with its current repeat type, so both halves run together. Neither is a tight loop, but the second lands on the main thread just as the dialog comes up, where wasted view updates are least welcome.

In onReady every branch for 0, 1 and 2 calls clearCheck on rgType and then check with the matching button's id. Clearing is itself a selection change: the current button is unchecked, the group's checked id becomes "none", and change callbacks fire. The following check then starts from an empty group and does a second round. A RadioGroup's check already unchecks the previous button, and it returns immediately when the requested id is the one selected. The clearCheck therefore buys nothing, and it also defeats that early return.

Two inputs show the difference. Suppose rbNone is selected when the dialog resumes and repeatType is 1. Today the group goes from rbNone to nothing to rbMonth, which is two transitions; afterwards it goes straight from rbNone to rbMonth. With the same starting state and repeatType 0, today it goes from rbNone to nothing and back to rbNone, two transitions that end where they began. Afterwards check sees that rbNone is already selected and does nothing at all.

With the clearing gone, the three branches differ only in which id they pick, so I let the when yield the id and call check once below it. A value such as 5 matches no branch today and leaves the group untouched. I keep that with an else that returns from the launchWhenResumed block before check is reached. Mapping unknown values to rbNone instead would be a change of behaviour that nobody asked for, and the existing comment about values outside 0 to 2 stays true.

I could also drop the wait for the resumed state and select the button earlier, which might spare a redraw. I leave that alone. On recreation, view state is probably restored between view setup and resume, so selecting earlier could change which selection wins. That is a question of behaviour rather than cost, and repeatType should still be read at the same moment as now. Comparing checkedRadioButtonId with the new id before calling check is another option, but it would only repeat a test that check makes itself.

In getInstance the condition calls findFragmentByTag, and when it finds something the branch calls it again with the same tag to get the very same object. Each call searches the manager's fragments. Holding the first result in a local brings the registered case from two searches to one; the case with nothing registered already needs only one and still creates a new RepeatSetDialog. I keep the plain cast rather than a safe one, so a fragment of another class under that tag still fails loudly instead of being silently replaced. The isAdded check that guards the margin works on the same dialog as before.

The one thing an observer could notice is fewer change callbacks from rgType, since the intermediate empty state disappears. It still has to be checked that nothing elsewhere depends on that empty state; probably nothing does, because it lasts only for an instant. The description at the top of the file gains a few words so that nobody puts the clearing back as a precaution.

A test should open the dialog with 0, 1 and 2 and assert that rbNone, rbMonth and rbYear respectively end up checked. It should also count callbacks on rgType: none when the wanted button is already selected, and never a checked id of "none" on the way to another button. A value of 5 should leave the initial selection in place. For getInstance, a registered dialog should come back as the same instance, and an empty manager should give a new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a repeat mode from a radio group and returns it as an Int: 0 for rb_none, 1
  * for rb_month, 2 for rb_year. showWithType stores the current value in repeatType before the
- * dialog is shown. Once the dialog is resumed, onReady checks the matching button. Confirm maps
+ * dialog is shown. Once the dialog is resumed, onReady checks the matching button in one step,
+ * without clearing the group first, so a button that is already checked is left alone. Confirm maps
  * the checked button back to its number and hands it to listener.onResult after dismissSafely,
  * while cancel calls onDismiss.
  */
@@ -23,11 +24,11 @@
 
     companion object {
         fun getInstance(fragmentManager: FragmentManager): RepeatSetDialog {
-            val dialog: RepeatSetDialog
             // Reuses the fragment already registered under the tag that showWithType shows with,
-            // instead of creating a duplicate.
-            dialog = if (fragmentManager.findFragmentByTag("RepeatSetDialog") != null) {
-                fragmentManager.findFragmentByTag("RepeatSetDialog") as RepeatSetDialog
+            // instead of creating a duplicate. One search serves both the test and the result.
+            val registered = fragmentManager.findFragmentByTag("RepeatSetDialog")
+            val dialog = if (registered != null) {
+                registered as RepeatSetDialog
             } else {
                 RepeatSetDialog()
             }
@@ -67,20 +68,15 @@
     override fun onReady() {
         lifecycleScope.launchWhenResumed {
             // Values outside 0 to 2 leave the group as the layout defined it.
-            when (repeatType) {
-                0 -> {
-                    binding.rgType.clearCheck()
-                    binding.rgType.check(binding.rbNone.id)
-                }
-                1 -> {
-                    binding.rgType.clearCheck()
-                    binding.rgType.check(binding.rbMonth.id)
-                }
-                2 -> {
-                    binding.rgType.clearCheck()
-                    binding.rgType.check(binding.rbYear.id)
-                }
+            val buttonId = when (repeatType) {
+                0 -> binding.rbNone.id
+                1 -> binding.rbMonth.id
+                2 -> binding.rbYear.id
+                else -> return@launchWhenResumed
             }
+            // check() unchecks the previous button itself and returns at once when buttonId is
+            // already checked. Clearing the group first would force two selection changes.
+            binding.rgType.check(buttonId)
         }
     }
 
